The transfer bill detail screen only works if whoever opens it remembers the literal extra key "itemOrderData" and puts a transfer bill under it. If the bill is missing, the screen opens blank. If something else is stored under that key, it crashes. Its copy button also overwrites the clipboard with nothing when no order code is shown.

I want a single supported way to open this screen with a bill. A missing or wrong bill should be handled gracefully: tell the user and close the screen. Copying should only happen when there is an order code to copy.

Today `initIntentData` reads the bill with `getIntent().getSerializableExtra("itemOrderData")` and casts the result straight to `AftermarketTransferBillEntity`. The existing comment describes the two failure modes. A missing extra stores null in `mViewModel.transferDetailData`. An extra of another type throws `ClassCastException` during `initData`. The first gives an empty detail page with no explanation. The second takes the whole activity down. Both come from the same cause: the screen relies on a magic string and an unchecked cast, and nothing on this side enforces the contract with whoever starts it.

Take two example inputs. If the extra is absent, `getSerializableExtra` returns null and the observable field is set to null. The bound layout then probably renders empty fields, and the screen stays open. If a caller puts a plain `String` such as "ABC" under "itemOrderData", the cast fails and the app crashes before the copy listener is ever attached. Under the new lines, both cases end the same way. The read value fails an `instanceof AftermarketTransferBillEntity` check, `initIntentData` reports failure, a short toast says the bill could not be loaded, and the activity finishes. A real bill is still set into `transferDetailData` exactly as before, and the copy listener is wired as before.

The hand-off should live in the activity itself. I'll expose the key as a public constant `EXTRA_ORDER_DATA` and add a static `start(Context, AftermarketTransferBillEntity)` that builds the intent. The constant keeps the value "itemOrderData". That matters because existing callers that put the extra by hand still work unchanged, and the read side now uses the constant, so the two cannot drift apart.

Inside `start` I cast the bill to `Serializable` when calling `putExtra`. The entity is probably only `Serializable`, since the current code gets it back through `getSerializableExtra`. The explicit cast still pins the overload and avoids ambiguity if the class ever also implements `Parcelable`. `start` adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, so starting from an application or service context does not throw.

I considered leaving `initIntentData` as a void method and guarding inside it, including showing the toast and calling `finish()` there. I prefer having it return a boolean and letting `initData` decide what to do on failure. That keeps reading the bill separate from the screen's reaction. Returning early before the click listener is set also means no listener is attached to a screen that is about to close.

Calling `finish()` from `initData` happens during creation. Android allows that, and the base class probably just continues its own setup. That setup is harmless here because `initViewObservable` is empty. Whether `BaseMvvmActivity` does anything after `initData` that assumes a populated view model still has to be checked, but nothing here reads `transferDetailData` afterwards.

The toast text is a literal in Chinese, in line with the fixed tracking label the class already returns from `getBuriedPoint`. I'm not adding a string resource because that would touch files outside this class.

The copy button is the other place where missing data leaks through. It copies whatever `transferOrderCode` currently renders. When the bill is present but its order code is null or empty, the view shows an empty string, and `StringUtils.copyTextContent("")` would replace whatever the user had on the clipboard with nothing. I'll read the text once, return early when `TextUtils.isEmpty` is true, and otherwise copy exactly the same rendered text as today. This keeps the existing behaviour of copying what is displayed rather than a field of the entity, which the existing comment explains.

Several things are deliberately left alone. The layout, `onBindVariableId`, `getBuriedPoint` and the view model factory stay as they are, and so does the extra's key value, so anything that opens this screen by hand is unaffected. Tests should pin down four cases: an intent without the extra finishes the activity; an intent with a non-bill serializable under the key finishes it without throwing; `start` produces an intent whose `EXTRA_ORDER_DATA` extra is the same bill and that adds the new-task flag only for non-activity contexts; and a click on the copy button with an empty order code leaves the clipboard untouched.

@@ -5,7 +5,12 @@
  */
 package com.garvivex.dms.aftermarket.view;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -19,7 +24,24 @@
 import com.garvivex.dms.common.mvvm.BaseMvvmActivity;
 import com.garvivex.dms.common.util.StringUtils;
 
+import java.io.Serializable;
+
 public class AftermarketTransferDetailActivity extends BaseMvvmActivity<ActivityTransferBillDetailBinding, AftermarketTransferDetailViewModel> {
+
+    /** Intent key under which the transfer bill is passed to this screen. */
+    public static final String EXTRA_ORDER_DATA = "itemOrderData";
+
+    /**
+     * Opens the detail screen for the given transfer bill.
+     */
+    public static void start(Context context, AftermarketTransferBillEntity transferBill) {
+        Intent intent = new Intent(context, AftermarketTransferDetailActivity.class);
+        intent.putExtra(EXTRA_ORDER_DATA, (Serializable) transferBill);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public int onBindLayout() {
@@ -44,7 +66,10 @@
     @Override
     public void initData() {
         super.initData();
-        initIntentData();
+        if (!initIntentData()) {
+            Toast.makeText(this, "转账单信息获取失败", Toast.LENGTH_SHORT).show();
+            finish();
+        }
 
     }
 
@@ -68,11 +93,18 @@
     public boolean enableToolbar() {
         return false;
     }
-    private void initIntentData() {
+    /**
+     * Stores the transfer bill from the intent in the view model and wires the copy button.
+     * Returns false, leaving the view model untouched, when the extra is missing or is not a
+     * transfer bill.
+     */
+    private boolean initIntentData() {
 
-        // A missing extra stores null. An extra of a different type throws ClassCastException
-        // here.
-        AftermarketTransferBillEntity transferBill = (AftermarketTransferBillEntity) getIntent().getSerializableExtra("itemOrderData");
+        Serializable extra = getIntent().getSerializableExtra(EXTRA_ORDER_DATA);
+        if (!(extra instanceof AftermarketTransferBillEntity)) {
+            return false;
+        }
+        AftermarketTransferBillEntity transferBill = (AftermarketTransferBillEntity) extra;
         mViewModel.transferDetailData.set(transferBill);
 
         mBinding.copyCode.setOnClickListener(new View.OnClickListener() {
@@ -80,8 +112,14 @@
             public void onClick(View v) {
                 // This copies the text currently shown in the order code view, as rendered by the
                 // binding, rather than reading a field from the entity.
-                StringUtils.copyTextContent(mBinding.transferOrderCode.getText().toString());
+                String orderCode = mBinding.transferOrderCode.getText().toString();
+                // Leave the clipboard alone when no order code is shown.
+                if (TextUtils.isEmpty(orderCode)) {
+                    return;
+                }
+                StringUtils.copyTextContent(orderCode);
             }
         });
+        return true;
     }
 }
